A parsed member profile carries eight values that nothing can read back: sex, avSum, avM, mbTelphone, mbEmail, pym, rate and userType. Their setters exist and the parser fills them, but the only way to see them is to scrape toString. Screens that want to show the member's account figures or type have no clean way to get them. The three figure fields, avSum, avM and rate, also arrive only as text, so any caller doing arithmetic must parse them itself and handle bad input. Every profile value should be readable, and those three should also be available as exact numbers that never throw.

The class is a plain string holder. Every profile value is stored as text, and PersonalInfoResponse fills it through the setters. Most fields come in get/set pairs. Eight do not: sex, avSum, avM, mbTelphone, mbEmail, pym, rate and userType have only setters, and the header comment says outright that they surface only in toString. The parser does the work of extracting those keys, and then the values are locked inside the object. The only read path is toString, a debug string with labels like "av_sum=" and "user_type=". No caller should parse that.

The immediate gap is eight missing getters. Each one returns its field unchanged, so a value set to "1250.00" comes back as "1250.00" and an unset value comes back as null. This matches how every existing getter in the class behaves, for example getTel2 or getMate. I will put each getter next to its setter, as the file already does for tel21 and tel2, so each pair sits together.

There is a second need behind the first. avSum, avM and rate read like figures rather than labels, and a screen that shows or compares them would have to convert the text itself. Scattering string-to-number code across activities means inconsistent handling of blanks and bad values, and probably an uncaught NumberFormatException on a server reply nobody anticipated. The model owns these values, so the model should offer one well-defined numeric reading of them.

I will give those three fields a second accessor that returns a BigDecimal: getAvSumValue, getAvMValue and getRateValue. I choose BigDecimal over double because it keeps exactly the digits and scale of the text. "1250.00" becomes 1250.00 with scale 2, not a binary approximation. That matters if the value is shown again or compared. java.math.BigDecimal is in the standard library, so the only new import is that one line next to the existing java.io.Serializable import.

One alternative is to change the field types themselves to BigDecimal. I reject it. The setters take String, and PersonalInfoResponse calls them with strings, so either the setters change signature or they start parsing and must decide what to do with bad text at parse time. Stored text that fails to parse would also be lost, and toString would print something different from what arrived. Keeping the field as received text and adding a derived view leaves the setters, the stored state and the toString output exactly as they are.

Another alternative is to let the numeric view throw on bad text. The figures come from a server reply and will be rendered in a UI. An exception there turns one odd value into a crashed screen. Returning null matches what the plain getters already return for a value that was never set. A caller already has to handle null for an absent key, and bad text falls into the same branch. Anyone who needs to tell "absent" from "unparseable" can still compare the text getter against the numeric one.

The conversion is a single private static helper, toDecimal, shared by the three views. For null it returns null. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming is deliberate: a reply value of " 12.5 " should read as 12.5, not fail on whitespace. I will not strip commas or currency marks. That would be guessing at a format the class has no evidence of, and a value like "1,234.50" returning null is safer than silently reading the wrong number.

Here are some concrete cases. Today, after setAvSum("1250.00"), a caller can get the value only from toString, which contains "av_sum=1250.00". Afterwards, getAvSum returns "1250.00" and getAvSumValue returns 1250.00 with scale 2. After setRate(" 3.5 "), getRate returns " 3.5 " untouched and getRateValue returns 3.5. After setAvM("n/a") or setAvM(""), getAvM returns the same text and getAvMValue returns null. An avM that was never set gives null from both. BigDecimal also accepts forms such as "-0.5", "+7" and "1E3". The javadoc will say the view accepts whatever BigDecimal parses, and will not claim anything narrower.

The other five getters, getSex, getMbTelphone, getMbEmail, getPym and getUserType, get no numeric view. They are not figures, and I will not guess at an encoding for sex or userType. mbTelphone and mbEmail are distinct fields from tel2, tel3 and email. Their javadoc notes that they hold their own keys, so nobody assumes one mirrors the other.

Several comments have to change because they become false. The class header says these fields have setters but no getters and surface only in toString. That sentence goes. In its place, the header says every profile value has a getter returning the text as received, and that avSum, avM and rate also have decimal views returning null for missing or unparseable text. I will also put a short comment above the avSum field that names the three numeric views, so anyone reading the fields knows where the typed access lives. The toString comment stays accurate: labels and order are untouched, and the flat-address note about postNo1 through area2Sub is unaffected.

Nothing the existing callers do changes. EditPersonalInfoTask still reads email, tel3, tel2 and the flat address getters. PersonalInfoActivity still reads mbNo, pgDate, tel21 and consigneeH. PersonalEditActivity still constructs an empty PersonalInfo and reads getConsignee. All of those methods keep their signatures and results. No setter, field or label changes.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and adding public methods shifts it. Instances are probably passed between activities within the same installed build, where both ends use the same class and this does not matter. Whether any instance is written to persistent storage and read back across an app update still has to be checked. Declaring an explicit serialVersionUID now would not rescue older data either, because it would not equal the previously computed value. So I leave that as it is and keep the serialized field set identical.

A test should cover each of the eight new getters, checking that each returns exactly the string passed to its setter, including leading and trailing spaces, and null when unset. For the numeric views, it should cover null, empty, whitespace-only, " 12.5 ", "1250.00" keeping scale 2, "-0.5", "1E3", "1,234.50" returning null and "abc" returning null. Scale checks should use equals, and value checks compareTo, so the test pins down both behaviours. A last check should confirm that toString produces the same string before and after for a fully populated object, which guards the debug output against accidental drift.

@@ -2,12 +2,13 @@
  * Serializable holder for a member's profile, filled by PersonalInfoResponse with each value kept
  * as a string, plus two Consignee objects. The profile keys come from the reply's "info" object,
  * while consigneeH and consignee are built from the separate "consignee_h" and "consignee"
- * objects. sex, avSum, avM, mbTelphone, mbEmail, pym, rate and userType have setters but no
- * getters, so they surface only in toString.
+ * objects. Every profile value has a getter returning the text as received; avSum, avM and rate
+ * also have decimal views that return null when the text is missing or cannot be parsed.
  */
 package com.tallanor.jklshopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalInfo implements Serializable {
 
@@ -45,6 +46,10 @@
 	private String postNo2;
 	private String area2;
 	private String area2Sub;
+	/**
+	 * avSum, avM and rate arrive as text like every other key. Their getters return that text
+	 * unchanged, and getAvSumValue, getAvMValue and getRateValue read it as a BigDecimal.
+	 */
 	private String avSum;
 	private String avM;
 	private String mbTelphone;
@@ -63,6 +68,13 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Returns the "user_type" value as received, or null when it was never set.
+	 */
+	public String getUserType() {
+		return userType;
+	}
 	
 	public String getMbNo() {
 		return mbNo;
@@ -171,6 +183,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the "sex" value as received, or null when it was never set.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public Consignee getConsignee() {
 		return consignee;
 	}
@@ -246,24 +265,110 @@
 		this.avSum = avSum;
 	}
 
+	/**
+	 * Returns the "av_sum" value exactly as received, or null when it was never set.
+	 */
+	public String getAvSum() {
+		return avSum;
+	}
+
+	/**
+	 * Reads avSum as a decimal, keeping the scale of the text. Null, blank text or text that
+	 * BigDecimal cannot parse gives null rather than an exception.
+	 */
+	public BigDecimal getAvSumValue() {
+		return toDecimal(avSum);
+	}
+
 	public void setAvM(String avM) {
 		this.avM = avM;
 	}
 
+	/**
+	 * Returns the "av_m" value exactly as received, or null when it was never set.
+	 */
+	public String getAvM() {
+		return avM;
+	}
+
+	/**
+	 * Reads avM as a decimal, keeping the scale of the text. Null, blank text or text that
+	 * BigDecimal cannot parse gives null rather than an exception.
+	 */
+	public BigDecimal getAvMValue() {
+		return toDecimal(avM);
+	}
+
 	public void setMbTelphone(String mbTelphone) {
 		this.mbTelphone = mbTelphone;
 	}
 
+	/**
+	 * Holds the "mb_telphone" key, a separate value from tel2, tel21 and tel3.
+	 */
+	public String getMbTelphone() {
+		return mbTelphone;
+	}
+
 	public void setMbEmail(String mbEmail) {
 		this.mbEmail = mbEmail;
 	}
 
+	/**
+	 * Holds the "mb_email" key, a separate value from email.
+	 */
+	public String getMbEmail() {
+		return mbEmail;
+	}
+
 	public void setPym(String pym) {
 		this.pym = pym;
 	}
 
+	/**
+	 * Returns the "pym" value as received, or null when it was never set.
+	 */
+	public String getPym() {
+		return pym;
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Returns the "rate" value exactly as received, or null when it was never set.
+	 */
+	public String getRate() {
+		return rate;
+	}
+
+	/**
+	 * Reads rate as a decimal, keeping the scale of the text. Null, blank text or text that
+	 * BigDecimal cannot parse gives null rather than an exception.
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimal(rate);
+	}
+
+	/**
+	 * Parses a stored value after trimming surrounding whitespace. Anything BigDecimal accepts is
+	 * read, including a sign or an exponent; grouping commas and other marks are not stripped, so
+	 * such text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
